Pre-init only creates the micro and macro tool groups when their config flags are on, and init must later load exactly the same groups. Today the only way to know what was created is to read the config flags again. Those flags can be changed from the in-game config screen, and this class already listens for that. So a later stage can disagree with what pre-init actually did. I want this loader to remember which optional tool groups it created and let later stages ask for that, instead of reading the config again.

Right now `MMTaMPreInit` registers a new `ObtelixConfig` on the FML event bus so config-screen edits are picked up. It then runs each content group's pre-init loader. The five micro tool loaders run only inside `if (ObtelixConfig.microTools)`, and the four macro tool loaders only inside `if (ObtelixConfig.macroTools)`. The comment above the micro block says the check has to match the one in `MMTaM.init`, or init would try to load tools that were never created.

That comment names the weakness. Two places read the same mutable static flags at different times and are expected to agree. The class itself registers the config object for change events, so the flags are probably meant to change at runtime. Once pre-init is over, the config flag no longer tells you what was created. Only pre-init knows that, and today it forgets the moment it returns.

The fix I want is a snapshot of what actually happened, kept in this class. I add two private static booleans, `microToolsLoaded` and `macroToolsLoaded`, both starting false. Each one is set to true inside its config branch, right after the last loader of that group has run. Two public static getters, `isMicroToolsLoaded` and `isMacroToolsLoaded`, expose them. Setting the flag after the loaders, not before, means it only turns true once the whole group has been created.

I could instead copy the two config values into fields at the top of `MMTaMPreInit` and branch on the copies. That records what the config said, which is slightly different from what was loaded. It would also change how the existing `if` conditions read. Setting the flag inside the branch ties it to the actual loader calls, and it leaves the conditions and the order of every loader call exactly as they are.

I am not moving the check out of `MMTaM.init` as part of this, and `MMTaMInit` stays empty. `MMTaM` calls `MMTaMLoad.MMTaMPreInit()` and nothing about that call changes. Its result and side effects are the same, and only two extra fields get written. Switching init over to the getters is a natural follow-up, but it belongs to that file. I do need to rewrite the "must match" comment so it points at the getters as the reliable source. I also extend the header comment to say the loaded groups are remembered.

Edge cases. Before pre-init runs, both getters return false, which is correct because nothing has been created. If pre-init somehow ran twice, the flags would just be set to true again, never cleared. That is harmless and matches the loaders having run at least once. If a flag is off, its getter stays false no matter what the config screen does afterward.

For example, take a config with `microTools` true and `macroTools` false. Today, after pre-init, the micro loaders have run, the macro loaders have not, and the config reads true/false. With the new fields, `isMicroToolsLoaded` returns true and `isMacroToolsLoaded` returns false. Now suppose the player turns macro tools on in the config screen afterwards, and the listener probably updates the static flag. `ObtelixConfig.macroTools` then reads true, but `isMacroToolsLoaded` still returns false, which correctly says those tools do not exist this session. With both flags off, both getters are false and none of the nine optional loaders run, same as today.

A test should check both getters against each on/off combination of the two flags. It should also check that a later change to the config values does not change what the getters report. It is also worth pinning that the getters are false before `MMTaMPreInit` is called.

@@ -3,6 +3,8 @@
  * config-screen change events. Then it calls each content group's pre-init loader, which
  * MMTaM.init later pairs with the matching init loader. Micro and macro tool groups are only
  * loaded when their config flags are on, so ObtelixConfig must already be loaded when this runs.
+ * Which of those two groups were actually created is remembered, so later stages can ask this
+ * class instead of reading the config flags again, which the config screen may have changed.
  */
 package com.obtelix.myMod;
 
@@ -24,14 +26,20 @@
 
 public class MMTaMLoad
 {
+	// Set during pre-init once a whole optional tool group has been created. Unlike the config
+	// flags, these never change afterwards.
+	private static boolean microToolsLoaded = false;
+	private static boolean macroToolsLoaded = false;
+
 	public static void MMTaMPreInit()
 	{
 		// Listens for config changes made in the config GUI
 		FMLCommonHandler.instance().bus().register(new ObtelixConfig());
 
 		MMTaMTools.loadToolspre();						//tools
-		// This check must match the one in MMTaM.init, or init would try to load tools that were
-		// never created.
+		// Init must only load the groups created here, or it would try to load tools that were
+		// never created. isMicroToolsLoaded and isMacroToolsLoaded report what happened here and
+		// stay fixed even if the config screen changes the flags later.
 		if (ObtelixConfig.microTools)
 		{
 			MMTaMMiniPicks.loadMiniPickspre();               //microPicks
@@ -39,6 +47,7 @@
 			MMTaMMiniAxes.loadMiniAxespre();                 //microAxes
 			MMTaMMiniHoes.loadMiniHoespre();                 //microHoes
 			MMTaMMicroSwords.loadMiniSwordspre();            //microSwords
+			microToolsLoaded = true;
 		}
 
 		if (ObtelixConfig.macroTools)
@@ -47,6 +56,7 @@
 			MMTaMMacroShovels.loadMacShovspre();             //macroShovs
 			MMTaMMacroAxes.loadMacAxespre();                 //macroAxes
 			MMTaMMacroHoes.loadMacHoespre();                 //macroHoes
+			macroToolsLoaded = true;
 		}
 
 		MMTaMBlocks.loadBlockspre();                                 //blocks
@@ -67,4 +77,22 @@
 	{
 
 	}
+
+	/**
+	 * Returns true if the micro tool group was created during pre-init. Later stages should use
+	 * this rather than ObtelixConfig.microTools, which may have changed since.
+	 */
+	public static boolean isMicroToolsLoaded()
+	{
+		return microToolsLoaded;
+	}
+
+	/**
+	 * Returns true if the macro tool group was created during pre-init. Later stages should use
+	 * this rather than ObtelixConfig.macroTools, which may have changed since.
+	 */
+	public static boolean isMacroToolsLoaded()
+	{
+		return macroToolsLoaded;
+	}
 }
